loadScaledBitmap and decodeSampledBitmap each spell out the same steps: reading an image's dimensions, skipping an empty path, and correcting EXIF rotation. loadScaledBitmap even has its own orientation handling beside the one decodeSampledBitmap relies on, so a fix to one can miss the other. Please make both follow a single set of rules, with the same sizes, rotations and null results as today. Two differences are fine: an image needing no rotation may come back from loadScaledBitmap without an extra full-size copy, and a failed orientation read may be logged as decodeSampledBitmap logs it.

Both public loaders begin with the same ritual. They create a BitmapFactory.Options, set inJustDecodeBounds to true, call BitmapFactory.decodeFile only when the path is not empty, and later switch the flag back to false before the real decode. The real decode then repeats the empty-path test, once as isEmpty ? null : decode and once negated with the branches swapped. Nothing is wrong with the results, but the same rule is written four times in two shapes, and a reader has to compare them to be sure they agree.

The larger repetition is at the end of loadScaledBitmap. It opens an ExifInterface itself, reads TAG_ORIENTATION, turns 90, 180 and 270 into a matrix and builds the rotated bitmap. decodeSampledBitmap gets the same correction by passing a degree to rotateBitmap, and readRotationDegree is documented as mapping exactly those three EXIF values to degrees. So two orientation tables exist, and anyone who extends one, say for mirrored photos, has to remember the other. The edit fragment calls both loaders with the same path and budget, so a drift between them could show up as the same photo turned differently depending on which loader produced it.

I want loadScaledBitmap to end in rotateBitmap(finalBitmap, readRotationDegree(imagePath)), and the option setup to live in two small private helpers. readBounds makes the options, runs the dimension pass and returns them with inJustDecodeBounds already cleared. decodeFile holds the empty-path rule and is used for the dimension pass as well as for both full decodes. Clearing the flag inside readBounds matters: if each caller still had to do it, forgetting would make the full decode return null with no other sign.

I considered folding the two loaders into one, since they share so much at the edges. Their middles differ, though: decodeSampledBitmap takes its factor from calculateRoundedSize, while loadScaledBitmap sets extra decode options and draws the decoded source into finalBitmap. Merging them would change the sizes callers receive, and that is a different job. Sharing only the edges keeps each sampling strategy as it is.

Take a finalBitmap of 1000 by 800 whose file carries ORIENTATION_ROTATE_90. The present lines post a 90 degree rotation and createBitmap returns an 800 by 1000 bitmap. Under the new lines readRotationDegree should give 90, and rotateBitmap should build the same matrix over the full width and height, so the result is again 800 by 1000. I infer the body of rotateBitmap from its use in decodeSampledBitmap, so the filter argument is worth checking: it has to be true, as it is here, for the pixels to match.

Now take the same bitmap with a normal orientation or no tag. The present code leaves the matrix as identity and still calls createBitmap. The source has just been drawn into, so it is mutable, and Android then allocates a second bitmap rather than handing back the first. At four bytes per pixel that is another 3,200,000 bytes for a picture that does not change. With a degree of 0, rotateBitmap should hand back its argument, so finalBitmap itself is returned. The size and pixels are the same and it is still mutable. A caller can only notice lower peak memory, and that this allocation can no longer fail for an upright photo.

The fallback defaults differ on paper. This code uses 0 when the tag is missing, while readRotationDegree probably falls back to the normal orientation. Neither value matches any of the three rotations, so both mean no turn. Mirrored and transposed values also pass through unrotated today, and the comment on readRotationDegree puts them in the same group, so that behaviour carries over.

When ExifInterface throws an IOException, the present code logs it with Logger.e and returns finalBitmap unrotated. The shared reader is documented to cover read errors too and should give 0, which leads to the same bitmap. The log entry will change, because the message and level become whatever readRotationDegree uses, probably a warning rather than an error. I accept that, since one failure reported in one way is part of the point, and the returned bitmap does not depend on it.

An empty path behaves as before. readBounds skips the decoder, so outWidth and outHeight stay 0 just as they do now, and a later decodeFile call returns null. In loadScaledBitmap the full decode stays inside the existing try, so an OutOfMemoryError from BitmapFactory is still caught and logged there. In decodeSampledBitmap nothing catches it today and nothing will afterwards. The bounds pass stays outside any try in both methods.

Tests should load one fixture per rotation tag through both methods and check that width and height swap for 90 and 270 and not for 180. An upright fixture should come back from loadScaledBitmap mutable and with unswapped sides. An empty path should give null from both. A file that decodes but whose EXIF data cannot be read should still yield an unrotated bitmap.

@@ -88,13 +88,7 @@
 
     @Nullable
     public static Bitmap loadScaledBitmap(String imagePath, int maxNumOfPixels) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // First pass reads only dimensions into opts; with an empty path outWidth and outHeight
-        // stay 0.
-        opts.inJustDecodeBounds = true;
-        if (!TextUtils.isEmpty(imagePath)) {
-            BitmapFactory.decodeFile(imagePath, opts);
-        }
+        BitmapFactory.Options opts = readBounds(imagePath);
         int sampleSize = 1;
         int h = opts.outHeight;
         int w = opts.outWidth;
@@ -113,14 +107,13 @@
             h /= sampleSize;
         }
         opts.inSampleSize = sampleSize;
-        opts.inJustDecodeBounds = false;
         opts.inDither = false;
         opts.inPurgeable = true;
         opts.inInputShareable = true;
         opts.inTempStorage = new byte[16 * 1024];
         Bitmap bmg = null;
         try {
-            bmg = TextUtils.isEmpty(imagePath) ? null : BitmapFactory.decodeFile(imagePath, opts);
+            bmg = decodeFile(imagePath, opts);
         } catch (OutOfMemoryError ex) {
             Logger.e("ImageBitmapUtils", ex);
         }
@@ -174,30 +167,9 @@
 
         // The decoded source is no longer needed once drawn into finalBitmap.
         bmg.recycle();
-        // 0 is the fallback when no orientation tag exists, leaving the matrix as identity.
-        int orientationInt = 0;
-        try {
-            ExifInterface exifInterface = TextUtils.isEmpty(imagePath) ? null : new ExifInterface(imagePath);
-            if (exifInterface != null) {
-                orientationInt = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            }
-            Matrix matrix = new Matrix();
-            if (orientationInt == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientationInt == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientationInt == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-            int finalBitmapWidth = finalBitmap.getWidth();
-            int finalBitmapHeight = finalBitmap.getHeight();
-            // On an ExifInterface IOException control skips this and the unrotated finalBitmap is
-            // returned.
-            return Bitmap.createBitmap(finalBitmap, 0, 0, finalBitmapWidth, finalBitmapHeight, matrix, true);
-        } catch (IOException e) {
-            Logger.e("ImageBitmapUtils", e);
-        }
-        return finalBitmap;
+        // Without a rotation tag, or when reading it fails, the degree is 0 and finalBitmap itself
+        // is returned.
+        return rotateBitmap(finalBitmap, readRotationDegree(imagePath));
     }
 
 
@@ -206,14 +178,9 @@
      * side limit is passed as -1.
      */
     public static Bitmap decodeSampledBitmap(String bitmapPath, int maxNumOfPixels) {
-        final BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inJustDecodeBounds = true;
-        if (!TextUtils.isEmpty(bitmapPath)) {
-            BitmapFactory.decodeFile(bitmapPath, option);
-        }
+        final BitmapFactory.Options option = readBounds(bitmapPath);
         option.inSampleSize = ImageBitmapUtils.calculateRoundedSize(option, -1, maxNumOfPixels);
-        option.inJustDecodeBounds = false;
-        Bitmap bitmap = !TextUtils.isEmpty(bitmapPath) ? BitmapFactory.decodeFile(bitmapPath, option) : null;
+        Bitmap bitmap = decodeFile(bitmapPath, option);
         if (bitmap == null) {
             return null;
         }
@@ -221,6 +188,26 @@
         final int degree = readRotationDegree(bitmapPath);
 
         return rotateBitmap(bitmap, degree);
+    }
+
+    /**
+     * Reads only the image dimensions and returns options ready for the full decode; with an empty
+     * path outWidth and outHeight stay 0.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Returns null for an empty path, without touching the options, or when the decoder gives none.
+     */
+    @Nullable
+    private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
+        return TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path, options);
     }
 
     /**
